When the card's layout no longer matches what the binding expects, the failure only tells half the story. A tree missing both the button and the message text reports only the button. A child of the wrong widget class, or a root that is not a ConstraintLayout, fails on a bare cast with no view named. Binding should look up every required child first. Missing views should be reported in one message, taking precedence over type problems. Wrong types should name the view, its actual class and the expected one. The single-missing-view message must stay exactly as it is now.

Today `bind` runs a labelled block, `missingId`, that looks up each required child in turn. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment under the block says as much: the message names the first absent view. So when a layout lacks both `message_button` and `message_text`, the developer sees only the button. They fix it, rebuild, and only then learn about the text. For a binding whose whole job is to check that an inflated tree has the right shape, that is a weak report.

The lookups also give the result straight to typed locals, `MaterialButton actionButton` and `MaterialTextView messageText`. If the layout holds a plain Button or TextView under those ids, the generic lookup's inferred cast fails right at the call site. That ClassCastException names the expected class but not the id. The same goes for the `(ConstraintLayout) rootView` cast in the return: a layout whose root was changed to another container fails with a message that does not say which view was wrong.

I want `bind` to gather everything first and then report. Each child is fetched as a plain `View`. A small helper then sorts it into one of two buffers: absent ids go into a comma-separated list, and present children of the wrong class go into a semicolon-separated list of "name is ActualClass, expected ExpectedClass". Only after both children have been checked does `bind` throw. If anything is missing it throws the NullPointerException with the same prefix as now. Otherwise, if anything is mistyped, it throws a ClassCastException. Last, if the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class. Only when all of that passes do the casts in the return run, and at that point they cannot fail.

I keep the exception types on purpose. A missing child still gives a NullPointerException, and a wrong class still gives a ClassCastException, as the implicit casts do today. Anything that catches those types keeps working. The message prefix "Missing required view with ID: " is kept too, and a single name is appended with no separator, so one absent view yields the exact text it yields now. Only when both are absent does the message grow.

Here is an example. For a tree that has neither child, the present code throws "Missing required view with ID: " followed by the resource name ending in id/message_button. The new code throws the same prefix followed by that name, a comma and space, and the name ending in id/message_text. Another example: the button is present but the text is missing. Both versions report only the text, with identical wording, because the button passes the check.

There is one ordering change to state plainly. If the button is the wrong class and the text is also missing, today the cast on the button fails first and a ClassCastException escapes. With the new order, missing views take precedence, so that tree yields the NullPointerException naming `message_text`. I think this is right, because an absent view is the more basic mismatch, and the task says so explicitly. The root check comes after both child checks. That matches today, where a tree lacking a child fails on the missing child before the root cast is reached.

The helper calls `getResources().getResourceName(id)` only for a child that is absent or mistyped. The present code also resolves the name only on failure, so a healthy bind still does no resource-name lookups. The lookups still go through `ViewBindingFinder.findChildViewById` with the same arguments. I just let the generic result be inferred as `View`, which is probably how that helper is declared given the current typed assignments compile. No new imports are needed, since StringBuilder and Class are in java.lang.

Callers are unaffected. The caller in the message-recovery dashboard inflates with no parent and then uses `messageText` and `actionButton`. The public fields, the constructor and both `inflate` overloads keep their signatures. The class header comment says bind checks that both children exist, so I widen it to mention the type and root checks and the combined report. The old comment about `id` holding the last lookup becomes false and goes away with the block it described.

A test should pin down several cases. A well-formed tree binds and exposes the same view instances. A tree missing one child gives the unchanged single-name message. A tree missing both lists both names in lookup order, separated by a comma and space. A tree with a plain TextView under `message_text` gives a ClassCastException whose message names that id, android.widget.TextView and MaterialTextView. A tree with a FrameLayout root and correct children gives the root-type ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the button_text_card layout so callers reach its button and message text as typed fields
  * instead of repeated lookups. inflate builds the view tree and hands it to bind, which checks
- * that both required children exist before constructing the binding; callers that already hold an
- * inflated view can call bind directly.
+ * that both required children exist with the expected widget classes and that the root is a
+ * ConstraintLayout before constructing the binding. Every absent child is named in one message;
+ * callers that already hold an inflated view can call bind directly.
  */
 package app.binding;
 
@@ -59,26 +60,43 @@
 
   @NonNull
   public static ButtonTextCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.message_button;
-      MaterialButton actionButton = ViewBindingFinder.findChildViewById(R.id.message_button, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is thrown, so one message names all absent
+    // views; wrong widget classes are reported only once nothing is absent, then the root type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.message_text;
-      MaterialTextView messageText = ViewBindingFinder.findChildViewById(R.id.message_text, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
+    View actionButton = ViewBindingFinder.findChildViewById(R.id.message_button, rootView);
+    checkChild(rootView, R.id.message_button, actionButton, MaterialButton.class, missing, mistyped);
 
-      return new ButtonTextCardBinding((ConstraintLayout) rootView, actionButton, messageText);
+    View messageText = ViewBindingFinder.findChildViewById(R.id.message_text, rootView);
+    checkChild(rootView, R.id.message_text, messageText, MaterialTextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the last lookup tried, so the message names the first absent view, e.g.
-    // message_text when the button exists but the text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ButtonTextCardBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (MaterialTextView) messageText);
+  }
+
+  // Resource names are resolved only for failing children, so a healthy bind does no name lookups.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (child == null) {
+      missing.append(missing.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.append(mistyped.length() > 0 ? "; " : "")
+          .append(rootView.getResources().getResourceName(id))
+          .append(" is ").append(child.getClass().getName())
+          .append(", expected ").append(expected.getName());
+    }
   }
 }
